When a share activity returns, Unity receives a JSON message in which the result intent appears only as its `toString()` summary. That text is meant for logs. It does not carry the intent's action, its data URI or the values of its extras, so the game cannot read anything an app hands back.

The result message should also carry these parts in structured form. The existing keys must keep their current values, so current receivers keep working. A single unreadable extra must not blank out the whole message.

Today `onActivityResult` forwards the result to `SocialShare` and, if a receiver name has been set, builds a `HashMap` with three entries. `requestCode` and `resultCode` are the two integers. `data` is either `data.toString()` or an empty string. The map is turned into a `JSONObject`, serialised, and sent to the `OnShareResult` method of the named game object.

The weak point is `data`. `Intent.toString()` produces a debugging summary. When an intent has extras, that summary mentions they exist but does not list their values, so what reaches Unity is neither parseable nor complete. Any information a target app returns through the result intent is lost by the time it crosses into C#. Any handler on the Unity side that wants to react to it would have to scrape a log string.

I want the message to carry three more entries beside the existing ones. `action` holds the intent's action. `uri` holds its data URI as a string. `extras` is a nested JSON object built from the extras bundle. All three are always present: empty strings and an empty object when the intent is null or lacks that part. That way a receiver can read them without first checking whether they exist.

I keep `data` exactly as it is, for the null case and for the non-null case. Existing Unity handlers may already look at it, and the task is to add structure, not to replace the old field. Putting the new fields inside `data` as an object would break any receiver that currently treats `data` as a string. Adding sibling keys does not.

The extraction goes into a small private helper that takes the results map and the intent, rather than being inlined in `onActivityResult`. The bundle conversion has to recurse, because a `Bundle` can hold another `Bundle`, and that needs its own method regardless.

Converting extras needs care because a bundle holds arbitrary values. I could pass each value to the JSON library's `wrap`. On Android, though, `wrap` gives up on types outside `java.*`, such as `Bundle` or `Uri`, and its availability depends on the API level. I write an explicit conversion instead:
- null becomes `JSONObject.NULL`.
- A nested `Bundle` recurses.
- Strings and booleans pass through unchanged.
- Numbers pass through unless they are NaN or infinite, because Android's `JSONObject.put` rejects non-finite doubles. Those become their string form.
- Characters become strings.
- Arrays, including primitive arrays, are walked with `java.lang.reflect.Array` into a `JSONArray`. Collections are iterated the same way.
- Anything else, such as a `Uri` or a custom `Parcelable`, falls back to `toString()`.

This needs imports for `Bundle`, `JSONArray`, `Collection` and `java.lang.reflect.Array`.

Failure isolation matters here. Today, if building the JSON throws, `msg` stays empty and an empty string is still sent. That behaviour stays for the outer block. But I don't want one odd extra to cause it. `getExtras()` can throw when the bundle holds a parcelable class that cannot be unparcelled in this process. So the call is wrapped and logged under `mDebug`, and `extras` stays an empty object. Inside `bundleToJson`, each key is converted in its own try block. A key whose value cannot be put, for example a null key, which `JSONObject.put` rejects, is skipped while the rest survive.

The `extras` value is a `JSONObject` placed into the `HashMap` before `new JSONObject(results)` runs. The map constructor wraps each value, and wrapping a `JSONObject` returns it as is. The nested object is therefore serialised as an object, not as a quoted string. The string values for `action` and `uri` go through unchanged. Key order in the output remains unspecified, as the existing comment already says, so nothing may depend on position.

Example one is the case the existing comment describes: request code 35, result code 0, null intent. Today the message holds `requestCode` 35, `resultCode` 0 and `data` "". Afterwards it holds those same three values plus `action` "", `uri` "" and `extras` as an empty object. The comment in `onActivityResult` must be updated to list the new keys, or it would describe a message that no longer matches.

Example two is a result intent with no action and no data URI, carrying the extras `picked` = true and `ids` = an int array of 1 and 2. Today Unity gets only the summary string in `data`, which does not contain the values true, 1 or 2. Afterwards `data` is still that same summary. `action` and `uri` are empty strings, and `extras` is an object with `picked` true and `ids` as an array of 1 and 2. The int array is boxed element by element through `Array.get`, so the numbers come out as JSON numbers.

Some edge cases. A float extra of NaN comes out as the string "NaN" instead of breaking the put. A byte array becomes an array of small numbers. That can be verbose, but it is honest and still valid JSON. A nested bundle containing an `ArrayList<String>` becomes an object containing an array of strings. `Bundle.get` is deprecated on newer API levels but still returns the value, and the typed replacements would require knowing each key's type in advance, which is impossible here.

Behaviour that must not change: when `mGameObjectName` is null or empty, the method still returns after forwarding to `SocialShare` and before touching the intent, so none of the new work runs. Every request code is still reported. The share entry points, `Setup` and `SetDebug` are untouched, so the test that sets the callback to "Share" and drives the share calls, and the test that sets an empty callback, behave as before.

The class header comment summarises `onActivityResult` as packing each result into JSON. I extend that sentence to mention the action, URI and extras, so the summary stays accurate.

For tests, I would pin three things. First, a null intent produces all six keys, with `data`, `action` and `uri` empty and `extras` an empty object. Second, an intent with an action, a data URI and mixed extras (a string, an int array, a nested bundle and a NaN double) produces the matching structured values, with the NaN as a string. Third, the `data` field still equals `data.toString()` for a non-null intent. A further case with a null bundle key would confirm that the other keys are still delivered.

@@ -3,22 +3,27 @@
  * SocialShare instance. Callers set the context with Init, then call Setup to obtain the instance;
  * share calls made before Setup succeeds only log and return. ShareMultipleImage turns a
  * semicolon-separated string into a list of paths. onActivityResult packs each activity result
- * into JSON and sends it to the game object named by SetCallback. SetDebug switches debug logging
+ * into JSON, together with the action, data uri and extras of the result intent, and sends it to
+ * the game object named by SetCallback. SetDebug switches debug logging
  * here and in SocialShare together.
  */
 package com.privotix.unityplugin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SocialShareManager {
@@ -177,13 +182,15 @@
         // forwarded to SocialShare above.
         if(mGameObjectName == null || mGameObjectName.isEmpty()) return;
         // Every request code is reported, not only the share ones. Example: requestCode 35,
-        // resultCode 0 and null data give JSON with requestCode 35, resultCode 0 and data ""; key
-        // order in the string is not fixed because the map is a HashMap.
+        // resultCode 0 and null data give JSON with requestCode 35, resultCode 0, data "", action "",
+        // uri "" and extras {}; key order in the string is not fixed because the map is a HashMap.
         Map<String, Object> results = new HashMap<>();
         results.put("requestCode", requestCode);
         results.put("resultCode", responseCode);
         if(data != null) results.put("data", data.toString());
         else results.put("data", "");
+        // The summary string above stays for existing receivers; the structured parts go beside it.
+        putIntentDetails(results, data);
 
         // If building the JSON throws, msg stays empty and is still sent.
         String msg = "";
@@ -198,4 +205,82 @@
         UnityPlayer.UnitySendMessage(mGameObjectName, "OnShareResult", msg);
     }
 
+    /**
+     * Put action, data uri and extras of the result intent into results, empty when missing
+     * @param results
+     * @param data
+     */
+    private static void putIntentDetails(Map<String, Object> results, Intent data) {
+        String action = "";
+        String uri = "";
+        JSONObject extras = new JSONObject();
+
+        if(data != null) {
+            if(data.getAction() != null) action = data.getAction();
+            if(data.getData() != null) uri = data.getData().toString();
+            // Unparcelling extras can throw for classes unknown to this process; keep {} then.
+            try {
+                Bundle bundle = data.getExtras();
+                if(bundle != null) extras = bundleToJson(bundle);
+            } catch(Throwable e) {
+                if(mDebug) Log.e(TAG, "onActivityResult, extras error: "+e.toString());
+            }
+        }
+
+        results.put("action", action);
+        results.put("uri", uri);
+        results.put("extras", extras);
+    }
+
+    /**
+     * Convert bundle to json, skipping keys that cannot be converted
+     * @param bundle
+     * @return
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for(String key : bundle.keySet()) {
+            try {
+                json.put(key, valueToJson(bundle.get(key)));
+            } catch(Throwable e) {
+                if(mDebug) Log.e(TAG, "bundleToJson, key: "+key+", error: "+e.toString());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Convert one bundle value to a json value
+     * @param value
+     * @return
+     */
+    private static Object valueToJson(Object value) {
+        if(value == null) return JSONObject.NULL;
+        if(value instanceof Bundle) return bundleToJson((Bundle)value);
+        if(value instanceof String || value instanceof Boolean) return value;
+        if(value instanceof Number) {
+            // JSONObject rejects NaN and infinite numbers, so send them as text.
+            double number = ((Number)value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) return value.toString();
+            return value;
+        }
+        if(value instanceof Character) return value.toString();
+        if(value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for(int i=0; i<length; ++i) {
+                array.put(valueToJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if(value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for(Object item : (Collection<?>)value) {
+                array.put(valueToJson(item));
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
 }
